The launcher only ever moves forward. When a tap makes a screen close itself, say a Cancel or Save button, the run stays on the closed screen and sends the remaining taps there, so nothing behind it can be reached or seen again. There is also no way to press back.

A run should behave like a task on a device. When a screen closes, the one beneath returns and is printed, and taps go to it. `<back>` in `-Dtaps` should press back, with an open dialog getting it first. When the last screen closes, say so, and leave the remaining taps for the next start.

The loop in `launch` holds exactly one activity at a time. It builds one from the intent, waits through `next`, prints it, and works through the taps until some tap yields another intent. At that moment the old activity goes out of scope and the new one takes its place. Nothing remembers what lies beneath, and nothing ever asks whether the activity being tapped has finished. So the loop can follow `startActivity` but has no notion of `finish`.

Take a list screen that opens a detail screen, with taps `Details,Cancel,Settings`. Today the first tap opens the detail screen. `Cancel` finishes it, `next` returns null because nothing was started, and the detail screen is printed again. `Settings` is then looked up in the decor view of that finished detail screen. If the text is not there, `view` stays null, `performClick` is skipped, and the same dead screen is printed once more. The list, where `Settings` really is, never gets the tap.

What I want is a small model of the Android task: an ordered collection of activity controllers with the front one last. It has to hold controllers rather than activities, because coming back to a screen means driving its lifecycle, and `setup().get()` throws the controller away today. With the task in place, the same input closes the detail screen after `Cancel`, prints the list as the screen in front, and looks up `Settings` there.

An alternative would be to rebuild the earlier activity from its intent whenever a later one finishes. That needs less lifecycle handling, but it loses scroll position, typed text and fragments, and it runs `onCreate` where a device would run `onRestart`. The printed screen would then be one the user would not see. Keeping the instance is the honest choice for a tool that claims to start the app as Android would.

The lifecycle order deserves care. On a device the front screen is paused, the new one is created and resumed, and only then is the old one stopped. If I stopped the old one first, an app that counts started activities to notice going to the background would briefly count zero. So opening pauses the front, sets up the new screen, then stops the covered one. Closing mirrors this: pause the finished screen, restart and resume the one beneath, then stop and destroy the finished one. Robolectric's `restart` should already include the start step, so calling `start` after it would run `onStart` twice; I go straight to `resume`.

A screen may also open another and finish in the same breath, as a splash screen does. It must not remain in the task, or pressing back would return to it. When opening, I therefore take out every activity that is finishing. The intent flags matter as well now that there is a history. A sign-out that uses `FLAG_ACTIVITY_CLEAR_TASK` must leave nothing behind it, and `FLAG_ACTIVITY_CLEAR_TOP` must drop everything from the existing instance of the target upwards. In the second case I build the target anew, which matches the standard launch mode; handing the intent to an existing single-top instance is something I leave out, and today's code builds a fresh instance there too.

Because tasks now have a root, `isTaskRoot` should answer truthfully. Every opened activity gets that value before `setup`, since launcher activities like to check it in `onCreate`. It probably matters for back too, because newer platform versions treat back at the root differently from back on a covered screen. At the root I accept whatever the platform does: if the activity finishes, the app is left; if not, the same screen is printed again.

For back itself I reuse the tap list instead of adding a second property, since the order between taps and back presses is the whole point. `<back>` in angle brackets is very unlikely to be the text of a real button, whereas a bare "Back" is a common label and must keep tapping that label. An open dialog receives the press before the activity does, and a dialog that cannot be cancelled simply stays open, since I call its own `onBackPressed` rather than dismissing it.

The dialog lookup needs to change with this. It takes the latest dialog in the whole process and checks that it is showing. Once screens can close and reopen, a dialog left showing by a closed screen would still be the latest one, and it would swallow taps meant for the screen beneath. Equally, a later dialog on the upper screen would hide one still open on the lower screen. I look instead for the most recent showing dialog whose context chain leads to the activity in front. Dialogs usually wrap their context in a theme wrapper, so comparing the context directly is not enough and the base contexts have to be followed.

Existing runs should read nearly the same. After each tap the tapped screen is still printed first, even when it has finished or opened something, and then the launcher moves on. What is new in the output is a line for each closed screen, the screen it returns to, and a line when the app is left. If the task empties with taps remaining, a second start picks them up, which makes sense for two starts on one device; if no start remains, they are printed as not reached instead of vanishing.

Each start must begin with an empty task. I clear it without lifecycle calls, since a new process on a device does not politely destroy the old one's activities. One thing I deliberately leave alone is activity results: a screen that started another for a result gets its `onRestart` and `onResume` when it comes back, but not `onActivityResult`. That needs request codes carried along with each intent and is a separate matter.

A check should pin down three runs. A detail screen that finishes must lead back to the same list instance, resumed once. A splash that finishes while opening the main screen must not reappear after `<back>`. And `<back>` with a dialog open must close only the dialog, with the activity beneath still in front and receiving the next tap.

@@ -1,14 +1,16 @@
 /*
  * Starts the app as Android would, under Robolectric: launches the launcher activity, follows each
- * activity it opens and prints each screen reached (activity, page, visible texts), with a PNG of
- * it in target/screens/. -Dtaps="Accept,Radio South" taps those texts in turn where the app waits
- * for the user, looking first in a dialog that is open; an intent for another app is printed as
- * Android would hand it on. -Dstarts=2 starts the app again on the same device.
+ * activity it opens, returns to the one beneath when one closes, and prints each screen reached
+ * (activity, page, visible texts), with a PNG of it in target/screens/. -Dtaps="Accept,Radio South"
+ * taps those texts in turn where the app waits for the user, looking first in a dialog that is open;
+ * <back> among them presses back. An intent for another app is printed as Android would hand it on.
+ * -Dstarts=2 starts the app again on the same device, with the taps left over once the app is left.
  */
 package host
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
@@ -34,34 +37,90 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private var screen = 0
 
+    /** The activities the user can come back to, the one in front last. */
+    private val task = ArrayDeque<ActivityController<Activity>>()
+
     @Test
     fun launch() {
         val taps = System.getProperty("taps", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         repeat(System.getProperty("starts", "1").toInt()) { start ->
             println("== start ${start + 1}")
             Host.startProcess()
+            task.clear()
             var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             while (intent != null) {
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(intent.component!!.className) as Class<Activity>
-                val activity = Robolectric.buildActivity(type, intent).setup().get()
-                intent = next(activity)
-                report(activity)
-                while (intent == null && taps.isNotEmpty()) {
+                open(intent)
+                intent = settle()
+                while (intent == null && task.isNotEmpty() && taps.isNotEmpty()) {
+                    val activity = task.last().get()
                     val text = taps.removeAt(0)
-                    println("tap \"$text\"")
-                    val roots = listOfNotNull(dialog()?.window?.decorView, activity.window.decorView)
-                    var view = roots.firstNotNullOfOrNull { root -> find(root) { it is TextView && it.isShown && it.text.toString() == text } }
-                    val list = view?.parent as? AdapterView<*>
-                    if (list != null) list.performItemClick(view, list.firstVisiblePosition + list.indexOfChild(view), 0)
-                    else {
-                        while (view != null && !view.isClickable) view = view.parent as? View
-                        view?.performClick()
-                    }
-                    intent = next(activity)
-                    report(activity)
+                    if (text == "<back>") back(activity) else tap(activity, text)
+                    intent = settle()
                 }
             }
+        }
+        if (taps.isNotEmpty()) println("not reached: ${taps.joinToString()}")
+    }
+
+    /** Opens [intent] over the screen in front; finished screens and those its flags clear leave the task. */
+    private fun open(intent: Intent) {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val front = task.lastOrNull()?.pause()
+        val same = task.indexOfLast { it.get().javaClass == type }
+        val kept = when {
+            intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 -> 0
+            intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 && same >= 0 -> same
+            else -> task.size
+        }
+        val gone = task.filterIndexed { i, it -> i >= kept || it.get().isFinishing }
+        task.removeAll(gone)
+        val opened = Robolectric.buildActivity(type, intent)
+        shadowOf(opened.get()).setIsTaskRoot(task.isEmpty())
+        opened.setup()
+        front?.stop()
+        gone.forEach { it.destroy() }
+        task.addLast(opened)
+    }
+
+    /** Prints the screen in front and each one the app falls back to by closing; the next activity it opens, if any. */
+    private fun settle(): Intent? {
+        while (task.isNotEmpty()) {
+            val activity = task.last().get()
+            val intent = next(activity)
+            report(activity)
+            if (intent != null || !activity.isFinishing) return intent
+            close()
+        }
+        println("left the app")
+        return null
+    }
+
+    /** Closes the screen in front, which has finished, and brings back the one beneath it, if any. */
+    private fun close() {
+        val closed = task.removeLast().pause()
+        println("close ${closed.get().javaClass.simpleName}")
+        task.lastOrNull()?.restart()?.resume()
+        closed.stop().destroy()
+    }
+
+    /** Presses back: a dialog that is open gets it first, then [activity]. */
+    @Suppress("DEPRECATION")
+    private fun back(activity: Activity) {
+        println("back")
+        val dialog = dialog(activity)
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+    }
+
+    private fun tap(activity: Activity, text: String) {
+        println("tap \"$text\"")
+        val roots = listOfNotNull(dialog(activity)?.window?.decorView, activity.window.decorView)
+        var view = roots.firstNotNullOfOrNull { root -> find(root) { it is TextView && it.isShown && it.text.toString() == text } }
+        val list = view?.parent as? AdapterView<*>
+        if (list != null) list.performItemClick(view, list.firstVisiblePosition + list.indexOfChild(view), 0)
+        else {
+            while (view != null && !view.isClickable) view = view.parent as? View
+            view?.performClick()
         }
     }
 
@@ -82,8 +141,10 @@
         return false
     }
 
-    /** The dialog the app shows over its screen, if any. */
-    private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /** The dialog the app shows over [activity], if any; one left open by another screen does not count. */
+    private fun dialog(activity: Activity): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+        dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+    }
 
     private fun report(activity: Activity) {
         val root = activity.window.decorView
@@ -93,7 +154,7 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val shown = dialog()?.window?.decorView?.let { " (dialog: ${texts(it).joinToString(" | ")})" } ?: ""
+        val shown = dialog(activity)?.window?.decorView?.let { " (dialog: ${texts(it).joinToString(" | ")})" } ?: ""
         println("screen ${activity.javaClass.simpleName}${if (page.isNullOrEmpty()) "" else " [$page]"}: ${texts(root).joinToString(" | ")}$shown -> $file")
     }
 
